The week chart always highlights the column for the device's current day, and callers have no say in it. When the chart shows a week other than the current one, for example last week's history, the highlight lands on a weekday that means nothing for that data. There is also no way to hide it. Callers should be able to pick which day of the week is highlighted, go back to following today, and switch the highlight off entirely. Existing users who do none of this must still see today's column highlighted exactly as now.

Right now the chart's onDraw calls super.onDraw and then drawDayHighlight every time, with nothing to stop it. Inside drawDayHighlight the column is chosen by passing Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to getCellForDay. The rest of the method works only from that cell index: it scales by the grid's clipping rect, adds the x-axis label width, and paints a rectangle down to the view's bottom edge. So the choice of day is fixed in one expression, and there is no switch around the call.

That fits a screen that always shows the current week. It does not fit once the chart is reused for another week or for a view where a highlighted column would only mislead. The class header even says each onDraw paints the highlight over today's column, and that describes the limit well: the widget decides for the caller. Anything that embeds it today can only get the highlight on today's column, always.

What I want is two pieces of state on the chart. One is the Calendar day of week to highlight, with a marker value that means "follow today". The other is a flag that says whether the highlight is drawn at all. With the marker as the default and the flag true, a caller that touches neither gets exactly today's behaviour, and that matters because existing users such as the legend wrapper only call moveToTime and drawLimitLine.

I store the day as a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY, rather than as a chart cell. The other option the code suggests is to let callers pass the cell index 1 to 7 directly. But getCellForDay already turns Calendar values into cells, Monday = 1 ... Sunday = 7 as its javadoc says, and callers building week data will almost always hold a Calendar anyway. Taking the Calendar value keeps one mapping in one place and avoids the Sunday-first versus Monday-first confusion that the cell numbering would push onto callers.

For the marker I use a private static final constant of -1. No Calendar day of week is negative, so it cannot clash. Because it is a compile-time constant it also has its value before any instance code runs. That matters here: the constructors go through the base chart, which probably calls init from its own constructor, so init runs before this subclass's field initializers. The new fields are read only in onDraw and the new methods, which all run after construction. So `highlightedDay = FOLLOW_TODAY` and `dayHighlightEnabled = true` are in place by the time they are read.

A small private helper, getHighlightedCalendarDay, returns the current day from Calendar when the marker is set and the stored day otherwise. drawDayHighlight then calls getCellForDay on that helper's result instead of on Calendar.getInstance() inline. The comment above that line says the device's current day is used so the highlight moves on the next redraw. I reword it, because that now holds only when no day is fixed. The class header comment changes the same way and also says the highlight can be switched off.

onDraw keeps calling super.onDraw first and wraps the highlight call in a check on the flag. I skip the call rather than teaching drawDayHighlight to bail out early, because drawDayHighlight is protected and a subclass may call it directly, for example to draw a highlight on its own terms. Gating in onDraw changes only what the chart does by itself and leaves the method's contract alone.

The public surface is small. setHighlightedDay takes a Calendar day of week, stores it and calls invalidate. highlightToday resets to the marker and invalidates. getHighlightedDay returns the day that would be drawn. setDayHighlightEnabled and isDayHighlightEnabled handle the flag, and the setter invalidates too. Each setter calls invalidate the same way drawLimitLine already does after changing the limit lines, so a change shows at once and callers need not remember to redraw.

Validation belongs in setHighlightedDay. If an out-of-range value reached getCellForDay, anything other than Calendar.SUNDAY would come back as day - 1. So 0 would give cell -1 and 9 would give cell 8, and the rectangle would be drawn off the grid or over the empty margin slot. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value. Failing at the setter points to the caller's mistake. Failing at draw time would show only a misplaced box.

getHighlightedDay returns the resolved day, not the raw field. This way a caller never sees the -1 marker and can use the result directly with Calendar. A caller that needs to know whether a day is fixed can keep track of what it set. I do not want the private marker value to leak into the API.

Worked through with values: on a Wednesday with no day fixed, the helper returns Calendar.WEDNESDAY, which is 4. getCellForDay gives 3, so the third day column is highlighted, as today. If a caller then calls setHighlightedDay(Calendar.SUNDAY), the helper returns 1 no matter what the device's date is, getCellForDay maps it to Sunday's cell 7, and the rightmost day column is highlighted. Before this change that same Wednesday would always show column 3. After highlightToday the column goes back to 3 on the next redraw.

Turning the highlight off with setDayHighlightEnabled(false) means onDraw runs the base chart drawing and then stops, so no rectangle is painted and no Paint is allocated for it. Turning it on again restores the rectangle at whichever day is current for the stored setting. A fixed day chosen while the highlight was off is kept, so a caller can set both in either order.

A test should pin down the default path: a fresh chart reports isDayHighlightEnabled as true and getHighlightedDay equal to Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It should check that setHighlightedDay(Calendar.SUNDAY) makes getHighlightedDay return Calendar.SUNDAY, and that highlightToday brings back the current day. Values 0 and 8 should throw IllegalArgumentException, and the stored day should stay as it was after the failed call. The flag round-trip through setDayHighlightEnabled is worth a check too. Nothing else changes: the axis setup, moveToTime, drawLimitLine, the labels and the cell geometry stay as they are, so the existing callers keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * A candlestick chart laid out as a week grid. X positions 1 to 7 carry Monday to Sunday labels,
  * and an inverted left axis runs from 0:00 at the top to 24:00. The axis setup runs inside init,
- * and each onDraw paints a highlight rectangle over today's column after the normal chart drawing.
- * Callers can scroll vertically to an hour and place one horizontal time line.
+ * and each onDraw paints a highlight rectangle over the highlighted day's column after the normal
+ * chart drawing. That day is today unless a caller fixes another one, and the highlight can be
+ * switched off. Callers can also scroll vertically to an hour and place one horizontal time line.
  */
 package com.galroto.wifi.lifebooster.common.ui.widget.chart;
 
@@ -41,6 +42,22 @@
      */
     private int xAxisMax = 8;
 
+    /**
+     * Marker for {@link #highlightedDay} meaning the highlight follows the device's current day.
+     */
+    private static final int FOLLOW_TODAY = -1;
+
+    /**
+     * Calendar day of week (Calendar.SUNDAY ... Calendar.SATURDAY) whose column is highlighted,
+     * or FOLLOW_TODAY to highlight whatever day it is when the chart is drawn.
+     */
+    private int highlightedDay = FOLLOW_TODAY;
+
+    /**
+     * When false, onDraw paints no day highlight at all.
+     */
+    private boolean dayHighlightEnabled = true;
+
     public DayHighlightCandleStickChart(Context context) {
         super(context);
     }
@@ -67,13 +84,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDayHighlight(canvas, getXAxis(), mXAxisRenderer, null);
+        if (dayHighlightEnabled) {
+            drawDayHighlight(canvas, getXAxis(), mXAxisRenderer, null);
+        }
     }
 
     protected void drawDayHighlight(Canvas canvas, XAxis xAxis, XAxisRenderer rx, YAxisRenderer ry) {
 
-        // Uses the device's current day, so the highlight moves to the new day on the next redraw.
-        int selectedDay = getCellForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Uses the fixed day if a caller set one; otherwise the device's current day, so the
+        // highlight moves to the new day on the next redraw.
+        int selectedDay = getCellForDay(getHighlightedCalendarDay());
 
         Log.d(TAG, "day selected: " + selectedDay);
 
@@ -104,6 +124,17 @@
     }
 
     /**
+     * Returns the Calendar day of week to highlight: the fixed day when one is set, otherwise
+     * the device's current day.
+     */
+    private int getHighlightedCalendarDay() {
+        if (highlightedDay == FOLLOW_TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return highlightedDay;
+    }
+
+    /**
      * Maps a Calendar day of week to its chart cell, Monday = 1 ... Sunday = 7
      */
     private int getCellForDay(int day) {
@@ -116,6 +147,48 @@
         }
         return day-1;
 
+    }
+
+    /**
+     * Highlights the column of the given Calendar day of week (Calendar.SUNDAY ...
+     * Calendar.SATURDAY) instead of today's, and redraws.
+     *
+     * @throws IllegalArgumentException if the day is not a Calendar day of week
+     */
+    public void setHighlightedDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        highlightedDay = calendarDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Drops any fixed day so the highlight follows the device's current day again, and redraws.
+     */
+    public void highlightToday() {
+        highlightedDay = FOLLOW_TODAY;
+        invalidate();
+    }
+
+    /**
+     * Returns the Calendar day of week that is highlighted: the fixed day when one is set,
+     * otherwise the device's current day.
+     */
+    public int getHighlightedDay() {
+        return getHighlightedCalendarDay();
+    }
+
+    /**
+     * Shows or hides the day highlight, and redraws.
+     */
+    public void setDayHighlightEnabled(boolean enabled) {
+        dayHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDayHighlightEnabled() {
+        return dayHighlightEnabled;
     }
 
     private void initChart() {
